Only one editor is ever checked through real request binding, and only in the Catalan locale. BigDecimalClassEditor never goes through ServletRequestDataBinder at all. The UK mask, text over the decimal maximum and a blank parameter are checked only by calling setAsText directly. Whether those cases turn into typeMismatch field errors, or into a null value with no errors, is never checked where forms actually use the editors.

I would like both editors bound from a mock request in more than one locale, with rejected text and blank input covered, so that binding behaviour is pinned down for both classes.

The test class checks the BigDecimal editors in two different ways. bindsBigDecimalInUserLocale runs a BigDecimalEditor through ServletRequestDataBinder via the bind helper. It sets the locale to ca_ES and checks that "-1.234,5" binds to -1234.5 and is shown back as "-1.234,50", and that "12x" becomes a typeMismatch field error. editorsApplyLocaleMaskAndDecimals loops over both BigDecimalClassEditor and BigDecimalEditor, but it calls setAsText and getAsText directly. It checks the es_ES and UK masks, the maximum of two decimals, and that blank text yields null and is shown as "".

The gap is where these two meet. BigDecimalClassEditor is never registered on a binder. The rules the loop checks are never checked as they surface in a form. For example, "1,234" in es_ES is rejected by setAsText with an IllegalArgumentException, but no test shows that the binder turns that into a typeMismatch error. A blank request parameter is never bound, and nothing shows that it clears a property already set instead of producing an error. Real controllers reach the editors through the binder, so these are the results that matter to users of the form.

I will add a binding test that follows the shape of the existing loop. It walks both editor classes and binds several inputs through the existing bind helper. Reusing the loop keeps the "same rules in both editors" idea that the other test states in its Javadoc. Writing two near-identical test methods would duplicate it.

Both tests need the same setup: an SpringI18nServiceImpl plus numDecimals and maxNumDecimals set by property name through a BeanWrapperImpl. So I will move those three setPropertyValue calls into a small configure helper that takes the editor and the two string values. editorsApplyLocaleMaskAndDecimals then calls configure(e, "1", "2") and keeps its behaviour exactly. The helper still configures by property name, so it works for both classes without a cast, as the header comment describes.

Every new rejected-text case also asserts a typeMismatch error. The current check reads bad.getFieldError("amount").getCode() directly. If binding ever succeeded, that line would fail with a NullPointerException, which is unhelpful, rather than a clear assertion. I will add an assertTypeMismatch helper. It first asserts hasFieldErrors("amount") and then compares the code with "typeMismatch". The existing Catalan test will use it too, so its check gets a clearer failure without being loosened.

Here are the cases with their values, with numDecimals "2" and maxNumDecimals "2". In es_ES, "1.234,5" should bind to 1234.5 with no errors, and getFieldValue("amount") should give "1.234,50". That mirrors the Catalan example, where display pads to the configured two decimals. Also in es_ES, "1,234" has three decimals, one over the maximum. Direct setAsText already rejects it, so through the binder it must be a typeMismatch. In the UK locale, "1234.5" should bind to 1234.5 and be shown as "1,234.50". That follows from the existing UK check, where numDecimals "1" showed "1234.56" as "1,234.6". Also in the UK, "1.234" has three decimals and must be a typeMismatch.

Blank input is the case worth being careful about. I will pre-set the form's amount to BigDecimal.ONE and then bind " ". The editor ignores surrounding blanks and gives null for blank text, so the result should have no errors, the property should be null, and the field value should be "". Starting from a non-null value proves the binder actually wrote null. Starting from a fresh Form would pass even if nothing were bound.

Each case binds into a new Form, so a failed bind cannot leave a value from an earlier case behind. One editor instance is reused across binders within an iteration. That matches how the existing loop reuses it across setAsText calls. The locale is set through LocaleContextHolder before each group, and tearDown already resets it, so the new test leaves no state behind. ConvertUtils is not touched.

The header comment says that editor tests configure editors through bean properties and choose the locale through LocaleContextHolder. That stays true, so I will only add a sentence saying that both editors are also exercised through request binding. No other test changes what it asserts. The Form class, which another test in the program also constructs, is untouched. No new imports are needed: BeanWrapper, BeanWrapperImpl, BindingResult and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Checks the BigDecimal property editors, the Initializer's commons-beanutils converter and the
  * two converter helpers. Editor tests choose the locale through LocaleContextHolder and configure
  * the editors through bean properties. The After method resets both the locale and the beanutils
- * converters, which are static, so no test sees state left by another.
+ * converters, which are static, so no test sees state left by another. Both editors are also run
+ * through request binding, where rejected text must surface as a typeMismatch field error.
  */
 package es.lannefen.canigo.services.web.editors;
 
@@ -60,6 +61,20 @@
     request.addParameter("amount", amount);
     binder.bind(request);
     return binder.getBindingResult();
+  }
+
+  /** Configures an editor by property name, so the same call works for both editor classes. */
+  private static void configure(PropertyEditor e, String numDecimals, String maxNumDecimals) {
+    BeanWrapper config = new BeanWrapperImpl(e);
+    config.setPropertyValue("i18nService", new SpringI18nServiceImpl());
+    config.setPropertyValue("numDecimals", numDecimals);
+    config.setPropertyValue("maxNumDecimals", maxNumDecimals);
+  }
+
+  /** The amount field must carry an error, and that error must be a typeMismatch. */
+  private static void assertTypeMismatch(BindingResult result) {
+    assertTrue(result.hasFieldErrors("amount"));
+    assertEquals("typeMismatch", result.getFieldError("amount").getCode());
   }
 
   @Test
@@ -75,9 +90,8 @@
     assertFalse(ok.hasErrors());
     assertEquals(new BigDecimal("-1234.5"), form.getAmount());
     assertEquals("-1.234,50", ok.getFieldValue("amount"));
-    BindingResult bad = bind(editor, new Form(), "12x");
     // Text the editor cannot parse becomes a typeMismatch field error instead of an exception.
-    assertEquals("typeMismatch", bad.getFieldError("amount").getCode());
+    assertTypeMismatch(bind(editor, new Form(), "12x"));
   }
 
   /** Same rules in both editors: locale mask, max decimals, blank text, display decimals. */
@@ -87,10 +101,7 @@
     for (int i = 0; i < editors.length; i++) {
       PropertyEditor e = editors[i];
       // Configured by property name, so one loop covers both editor classes.
-      BeanWrapper config = new BeanWrapperImpl(e);
-      config.setPropertyValue("i18nService", new SpringI18nServiceImpl());
-      config.setPropertyValue("numDecimals", "1");
-      config.setPropertyValue("maxNumDecimals", "2");
+      configure(e, "1", "2");
       LocaleContextHolder.setLocale(new Locale("es", "ES"));
       // Surrounding blanks are ignored; the value keeps both decimals (the maximum is 2), while
       // getAsText shows one decimal, rounding .67 up to .7.
@@ -118,6 +129,38 @@
     }
   }
 
+  /** Both editors through the binder: locale masks, rejected text and blank parameters. */
+  @Test
+  public void bindsBothEditorsInEachLocale() {
+    PropertyEditor[] editors = { new BigDecimalClassEditor(), new BigDecimalEditor() };
+    for (int i = 0; i < editors.length; i++) {
+      PropertyEditor e = editors[i];
+      configure(e, "2", "2");
+      LocaleContextHolder.setLocale(new Locale("es", "ES"));
+      Form form = new Form();
+      BindingResult ok = bind(e, form, "1.234,5");
+      assertFalse(ok.hasErrors());
+      assertEquals(new BigDecimal("1234.5"), form.getAmount());
+      assertEquals("1.234,50", ok.getFieldValue("amount"));
+      // Three decimals are over the maximum of two, so binding reports a typeMismatch.
+      assertTypeMismatch(bind(e, new Form(), "1,234"));
+      LocaleContextHolder.setLocale(Locale.UK);
+      form = new Form();
+      ok = bind(e, form, "1234.5");
+      assertFalse(ok.hasErrors());
+      assertEquals(new BigDecimal("1234.5"), form.getAmount());
+      assertEquals("1,234.50", ok.getFieldValue("amount"));
+      assertTypeMismatch(bind(e, new Form(), "1.234"));
+      // A blank parameter clears a value already set, without any error.
+      form = new Form();
+      form.setAmount(BigDecimal.ONE);
+      ok = bind(e, form, " ");
+      assertFalse(ok.hasErrors());
+      assertNull(form.getAmount());
+      assertEquals("", ok.getFieldValue("amount"));
+    }
+  }
+
   private static void assertRejected(PropertyEditor e, String text) {
     try {
       e.setAsText(text);
